Orders can't be created or listed without a region. The home list query and the "new order" form always send province, city and county ids, because these are primitive ints. A caller that wants "any region" has to send a made-up 0, which the server may read as a real id. Editing an order already allows these fields to be left out. Create and list should also accept a missing region and then send nothing for it.

In this interface, `getOrderList` declares `prov_id`, `city_id` and `county_id` as `@Query` parameters of type `int`. `createOrder` declares the same three as `@Field` parameters of type `int`. A primitive always has a value, so Retrofit always writes these parameters into the URL or form body. A user who picks no province on the home screen, or posts an order with no region, can only be sent as some placeholder such as 0. Whether the backend treats `prov_id=0` as "no filter" or as a region that doesn't exist is the server's choice, not something the client states. `updateOrder`, a few declarations above, already takes the same three fields as `String`. A caller there can pass null and the field is simply not sent, so the two ways of writing an order behave differently.

Retrofit skips a `@Query` or `@Field` parameter whose value is null. The fix that fits what the file already does is to make these parameters nullable by declaring them as `Integer`. I could instead turn them into `String` to match `updateOrder`. That would break every caller that passes ints today, and the view model calls `getOrderList` with its own variables, which are probably ints. Another option is a second overload without region parameters. That would double two long signatures, and a caller could not leave out one level while keeping another, such as a province without a city. With `Integer`, existing call sites still compile through autoboxing and send exactly what they send now. Null becomes the one new, explicit way to say "no region".

Take the call `getOrderList("1", "", 0, 0, 0, 1, null)`. Today it produces `type=1&classify_id=&prov_id=0&city_id=0&county_id=0&page=1`, and `count_down` is already dropped because it is a null String. After the change the same call produces the same query. The call `getOrderList("1", "", 44, null, null, 1, null)` becomes legal and produces `type=1&classify_id=&prov_id=44&page=1`, which filters only by province. For `createOrder`, passing null for all three ids leaves `prov_id`, `city_id` and `county_id` out of the form body entirely. Passing 0 keeps sending 0 as before.

`page` stays a primitive, because a list call without a page makes no sense. The `@Field` names, the `@Query` names and the order of the parameters stay exactly as they are, so nothing the server relies on changes. The Javadoc of `getOrderList` documents `provId` and `cityId` but not `countyId`. I'll add that entry and state on each region parameter that null means "not sent". `createOrder`'s comments get the same note so readers know null is allowed.

A test should pin down three things. Building the request with null region ids yields a URL with no `prov_id`, `city_id` or `county_id`. Building it with concrete ints yields the same URL as today. A `createOrder` form body built with null ids lacks those three keys but still carries `content`, `classify_id` and the rest.

@@ -409,9 +409,9 @@
      * @param content 信息内容
      * @param classifyId 信息分类
      * @param images 图片地址
-     * @param provId 省区
-     * @param cityId 市区
-     * @param countyId 镇区
+     * @param provId 省区，传 null 时不提交该字段（不限省区）
+     * @param cityId 市区，传 null 时不提交该字段（不限市区）
+     * @param countyId 镇区，传 null 时不提交该字段（不限镇区）
      * @param price 价格
      * @param num 条数
      * @param toppingId 置顶类型
@@ -422,9 +422,9 @@
     @FormUrlEncoded
     @POST("order")
     Observable<JSONObject> createOrder(@Field("content") String content, @Field("classify_id") String classifyId,
-                                       @Field("images") String images, @Field("prov_id") int provId,
-                                       @Field("city_id") int cityId,
-                                       @Field("county_id") int countyId, @Field("price") String price,
+                                       @Field("images") String images, @Field("prov_id") Integer provId,
+                                       @Field("city_id") Integer cityId,
+                                       @Field("county_id") Integer countyId, @Field("price") String price,
                                        @Field("num") String num, @Field("topping_id") String toppingId,
                                        @Field("pay_way") String payWay, @Field("link") String link);
 
@@ -810,16 +810,18 @@
     Observable<JSONObject> getWheelPage(@Query("type") String type, @Query("page") int page);
     /**
      * 首页-信息
+     * 省、市、县参数传 null 时不带该查询参数，即不按该级地区筛选
      * @param classifyId 信息分类
-     * @param provId 省id
-     * @param cityId 城市id
+     * @param provId 省id，可为 null
+     * @param cityId 城市id，可为 null
+     * @param countyId 县镇id，可为 null
      * @param page 页码
      * @return
      */
     @GET("order")
     Observable<JSONObject> getOrderList(@Query("type") String type, @Query("classify_id") String classifyId,
-                                        @Query("prov_id") int provId, @Query("city_id") int cityId,
-                                        @Query("county_id") int countyId, @Query("page") int page,
+                                        @Query("prov_id") Integer provId, @Query("city_id") Integer cityId,
+                                        @Query("county_id") Integer countyId, @Query("page") int page,
                                         @Query("count_down") String countDown);
     /**
      * 消息-游戏
